The sequence that ends a callback (hang up, a short pause, then end the session) is written out twice: once for the end call button and once when the activity is destroyed. The two copies already carry different comments, and any change to the pause or the order would have to be made in both. The sequence should live in one place, with no change in behaviour.

Right now the end call case in onButtonReleased does two things. It resets the screen with setControlsEnabled(true) and setStatus(null), then calls service.hangUp(), sleeps 100 ms, swallows any InterruptedException and calls service.endSession(). onDestroy repeats those last steps inside its `service != null && service.isActive()` guard and then sets service to null. The two copies are the same statement for statement, but only the button copy explains why the pause exists. It says that hangUp and endSession each start their own thread, and that the pause only delays starting the second one rather than waiting for a reply. The onDestroy copy has only the short "Let the hang-up request go out" line. Someone who tunes the delay or reorders the calls in one copy can easily miss the other, and the comments show the copies drifting apart already.

I want a single private method, hangUpAndEndSession, that holds the hang-up, the 100 ms pause with its empty catch, and endSession, together with the fuller comment. The button case keeps its UI reset and then calls the method. onDestroy keeps its guard and the `service = null` line and calls the method in between. I leave the guard and the nulling outside the method on purpose. The button path runs with no isActive check today, and adding one there would change what gets sent when the user presses end call on a session without a guid. Setting the field to null belongs only to teardown, so the method does only the part the two copies actually share. I also put the method right after onButtonReleased, where the first copy sits, so the explanation stays next to the code that uses it most.

Another option would be to move the sequence into CallbackService, for example as a single "end call" operation. That would change a class other code probably uses, and I can't confirm it would keep the same threading behaviour. Keeping the method private in the activity changes nothing outside it.

Edge cases stay as they are. An interrupt during the sleep is still ignored and endSession still runs. In onDestroy, an inactive or already cleared service still sends nothing and keeps its field, because the guard is untouched. The method reads the service field directly. Both call sites reach it only while that field is set, because the button is used after onCreate has assigned it and onDestroy checks it first.

As an example, pressing end call during a running call now gives setControlsEnabled(true), setStatus(null), hangUp, a 100 ms pause, then endSession. After the refactor the calls are identical and in the same order. Destroying the activity while isActive() is true gives hangUp, pause, endSession, then service becomes null, before and after. When isActive() is false, nothing is sent in either version. A test that records the calls on a stub service should pin down this order for both paths, and show that no calls are made when the session is inactive.

@@ -156,19 +156,26 @@
 		case R.id.btn_callback_endcall:
 			setControlsEnabled(true);
 			setStatus(null);
-			service.hangUp();
-
-			// Let the hang-up request go out before ending the session.
-			try {
-				// hangUp and endSession each start their own thread; the pause only delays
-				// starting the second one, and it does not wait for the hang-up reply.
-				Thread.sleep(100);
-			} catch (InterruptedException err) {
-			}
-
-			service.endSession();
+			hangUpAndEndSession();
 			break;
 		}
+	}
+
+	/**
+	 * Hangs up the call and then ends the session, used both by end call and by onDestroy.
+	 */
+	private void hangUpAndEndSession() {
+		service.hangUp();
+
+		// Let the hang-up request go out before ending the session.
+		try {
+			// hangUp and endSession each start their own thread; the pause only delays
+			// starting the second one, and it does not wait for the hang-up reply.
+			Thread.sleep(100);
+		} catch (InterruptedException err) {
+		}
+
+		service.endSession();
 	}
 
 	@Override
@@ -232,15 +239,7 @@
 
 		// Only a session holding a guid is hung up and ended; otherwise nothing is sent.
 		if (service != null && service.isActive()) {
-			service.hangUp();
-
-			// Let the hang-up request go out before ending the session.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException err) {
-			}
-
-			service.endSession();
+			hangUpAndEndSession();
 			service = null;
 		}
 	}
